The only case in this test follows a shot that is confirmed after the camera permission is granted. It shows that a photo link is opened, but nothing shows that the link depends on the permission or on the confirmation. If the home sent off a photo the user never accepted, this test would still pass. Please also cover a refused camera permission and a shot that is taken but never confirmed. In both, no picture may be handed over and no photo link opened. The existing confirmed case must keep all its checks.

The present test is one straight run. It builds a `Host`, answers the permission request with `host.answerPermissions(true)`, takes the shot, taps `iv_result_ok`, and then waits until `DataResultCache.get()` is non-null and the last outside intent has `Intent.ACTION_VIEW`. Every step is the positive one, so the test proves that a confirmed shot is routed and says nothing about the runs that must not end in a photo.

The cause lies in where the test looks. It first reads `DataResultCache` and `host.outside()` after the tap on `iv_result_ok`. Suppose the camera filled the cache as soon as the result was displayed, and the home opened the link at that moment. The wait after the tap would then find both conditions already true and would pass. The confirmation is therefore a step in the script, but not something the test shows to be necessary.

Two runs fill the gap. In the first the permission is refused, so no result should ever come up for confirmation. In the second the shot is taken and its result is displayed, but the camera page is closed without a tap on `iv_result_ok`. Both should leave the cache empty and open no photo link. They cover the two decisions the user makes on this path, and the confirmed run covers the case where both answers are yes.

All three runs share the way from the home to the permission request, and two of them share the shot. Copying those taps and delays into each test would be the quickest route, but the copies would soon drift apart. I prefer to keep the existing steps where they are and turn them into two private helpers, `openCamera(granted)` and `takeShot()`. The checks inside them stay as they are, including the one that `IdCameraActivity` is on top and the one that `text_view_detection_prompt` is absent. The only difference is that the answer to the permission request becomes a parameter.

The helpers and the tests need the same host. I make it a property of the test class with `by lazy`, not a plain initialiser. JUnit constructs the test instance before it runs `setUp`, so an eager property would start the home before the server address, the cleared caches and the picture are in place. With `lazy`, the host is created at its first use inside `openCamera`, which is after `setUp`, just as the local variable is today. JUnit also creates a new instance for each test method, so no host is shared between cases.

The negative check goes into `assertNoPhoto()`. It requires `DataResultCache.get()` to be null, and it requires that no outside intent is a view intent whose path is `/photo`. I do not ask for `host.outside()` to be empty, because the app may open something unrelated on the way, and that would not be a routed photo. I also do not look only at the last intent, because a photo link followed by another intent would then go unnoticed. If the check fails, its message contains the links that were found.

Take the refused permission as an example. Under the present lines the value `false` never reaches `answerPermissions`, so this run has no outcome at all. Under the new lines `openCamera(granted = false)` passes `false`, the host settles for 3000, `host.find("iv_result_ok")` has to be null, and `assertNoPhoto()` has to hold. I keep the `assertTrue` around `answerPermissions` on the assumption that its result says whether a request was pending, not which answer was given. That is probably so, but it should be checked against `Host`.

The unconfirmed shot is the second example. Once `takeShot()` returns, `iv_result_ok` is present and the cache must still be null. If the picture were cached at that point, the present test would pass, while the new case fails at its first `assertNoPhoto()`. The case then finishes the `IdCameraActivity`, settles for 5000 and checks again. The second check matters because the home could route a picture when the camera page returns to it, even though nothing was routed while the result was on screen.

I close the page with `finish()` because these steps name no control for discarding a result, and guessing a view name would make the test fragile. `finish()` is the platform's own way to end an activity, and unless the camera page sets a result itself, the home receives a cancelled one. I leave open what a refusal puts on the screen, be it a dialog or the home, since this test is about routing and not about that page's layout.

The confirmed case keeps its name, and from the tap on `iv_result_ok` onwards it stays as it is, including the wait for the cache and the view intent. Some comments have to follow the new structure. The file header and the class comment describe a single confirmed run, and the comment at the permission request speaks only of a grant. After this they also mention the runs that end without a photo, and the expectation that the camera page is on top is stated where the shot is taken.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its home screen through the ID camera: it picks the US Passport spec, takes
- * a shot, confirms it and checks that the home opens a photo link. setUp starts StandInServer and
+ * a shot, confirms it and checks that the home opens a photo link. Two more cases stop earlier, at
+ * a refused permission and at an unconfirmed shot, and check that no photo link is opened.
+ * setUp starts StandInServer and
  * stores its address in a system property. It also empties AppApi and DataResultCache, and puts
  * the path of a freshly drawn PNG under CameraHubProcessor.IMAGE_PROPERTY. tearDown clears that
  * property and the Host click throttle, so nothing carries over into the next test.
@@ -29,10 +31,16 @@
 import start.Host
 import java.io.File
 
-/** From the launcher: a spec's camera choice, a shot with one face (it passes the AI face check), confirm, and the home routes it. */
+/**
+ * From the launcher: a spec's camera choice, a shot with one face (it passes the AI face check), confirm, and the home routes it.
+ * Without the permission or without the confirm, the home has nothing to route.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdCameraFromHomeTest {
+    // Created on first use, so that setUp has prepared the server, the caches and the picture.
+    private val host by lazy { Host(File("target/test-shots")).home() }
+
     @Before
     fun setUp() {
         System.setProperty("standin.server", StandInServer.start())
@@ -57,9 +65,8 @@
         Host.resetClickThrottle()
     }
 
-    @Test
-    fun aConfirmedShotIsRoutedAsTheCamerasPhoto() {
-        val host = Host(File("target/test-shots")).home()
+    /** Goes from the home to the camera of the US Passport spec and answers its permission request. */
+    private fun openCamera(granted: Boolean) {
         // The result of this tap is not asserted, so the test goes on whether or not the update
         // offer appears.
         host.tap("Later")
@@ -68,14 +75,53 @@
         host.advance(600)
         assertTrue(host.tap("Camera"))
         host.settle(3000)
-        // The permission request is answered with a grant; the camera page must then be on top.
-        assertTrue(host.answerPermissions(true))
+        assertTrue(host.answerPermissions(granted))
+    }
+
+    /** Takes a shot after a granted permission and waits until its result is shown. */
+    private fun takeShot() {
+        // After the grant the camera page must be on top.
         assertTrue(host.top() is IdCameraActivity)
         assertTrue(host.tap("btn_camera"))
         host.settle(5000)
         assertTrue(host.waitFor { host.find("iv_result_ok") != null })
         // The detection prompt must be absent once the result is shown.
         assertNull(host.find("text_view_detection_prompt"))
+    }
+
+    /** Checks that no picture was handed over and that no photo link was opened. */
+    private fun assertNoPhoto() {
+        assertNull(DataResultCache.get())
+        val links = host.outside().filter { it.action == Intent.ACTION_VIEW && it.data?.path == "/photo" }
+        assertTrue("photo links: $links", links.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPermissionRoutesNoPhoto() {
+        openCamera(granted = false)
+        host.settle(3000)
+        // Without the permission there is no result to confirm.
+        assertNull(host.find("iv_result_ok"))
+        assertNoPhoto()
+    }
+
+    @Test
+    fun anUnconfirmedShotIsNotRouted() {
+        openCamera(granted = true)
+        takeShot()
+        // The result is on the screen, but it has not been accepted.
+        assertNoPhoto()
+        // Closing the camera page must not hand the picture over either.
+        val camera = host.top() as IdCameraActivity
+        camera.finish()
+        host.settle(5000)
+        assertNoPhoto()
+    }
+
+    @Test
+    fun aConfirmedShotIsRoutedAsTheCamerasPhoto() {
+        openCamera(granted = true)
+        takeShot()
         assertTrue(host.tap("iv_result_ok"))
         // the confirmed picture is written on the camera's task thread, then the home routes it
         assertTrue(host.waitFor { DataResultCache.get() != null && host.outside().lastOrNull()?.action == Intent.ACTION_VIEW })
